Tapping the round tab of the page that is already showing does nothing at all, and the screen that owns the tabs has no way to find out about it. A screen should be able to ask to be told of such a tap, with the tab's position, so that it can for instance send a long ranking back to its top. Screens that ask for nothing should behave as they do now.

The click handler has one response to every tap: once a pager is attached and the position is not negative, it calls `viewPager.setCurrentItem(position)`. For another tab that is right. For the tab of the current page, the pager is asked for the page it already has, so it stays put and its page listeners hear nothing. The tap ends there. An owner cannot recover it by adding its own page change listener to the pager, because no page change takes place. The only spot that knows of the tap is this handler, so the view itself has to pass it on.

I add an optional listener with a single method that receives the position, and a setter that accepts null to clear it. I prefer this to having the view scroll something by itself: it holds a `ViewPager` and knows nothing of what the pages contain, so only the owning screen can decide whether to scroll, reload or ignore the tap. I also keep it narrower than a general tab click callback. Moving to another page is already announced by the pager, and a broad callback would make each owner repeat the comparison with the current page.

The order inside the handler matters. After `setCurrentItem` returns, `getCurrentItem` normally equals the tapped position for any valid tab, so a comparison made then would call every tap a repeat. I therefore take the comparison first, move the pager as before, and only then tell the listener. Leaving the `setCurrentItem` call unconditional means the pager receives exactly the same calls as today, whether or not anyone listens.

With page 1 current, a tap on tab 1 today calls `setCurrentItem(1)` and nothing follows. With a listener set, the same call is made and `onTabReselected(1)` comes after it. A tap on tab 2 from page 1 compares 2 with 1, so the pager moves and the listener stays silent. A quick second tap on tab 2, while the pages are still sliding, does count as a repeat, since the pager reports its target page as current from the moment it is asked. I accept that, as the user has by then tapped the selected tab.

Taps before `setUpWithViewPager` still do nothing, because the listener call sits inside the same null check. The global and room rank screens only set titles and attach the pager, so they register no listener and see no difference. A test should pin down four cases: a repeat tap reports its position once, a tap on another tab moves the pager without a report, a tap with no pager attached reports nothing, and a repeat tap after the listener is cleared with null passes quietly.

@@ -32,8 +32,18 @@
  */
 public class ViewPagerRoundTabView extends RecyclerView {
 
+    /** Told when the tab of the page that is already current is tapped. */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position position of the tapped tab, which is also the pager's current page
+         */
+        void onTabReselected(int position);
+    }
+
     private final MultiAdapter tabAdapter;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
 
     public ViewPagerRoundTabView(Context context) {
         this(context, null);
@@ -47,7 +57,12 @@
             protected void onItemClick(View view, MultiData item, int position) {
                 // Taps before setUpWithViewPager do nothing, since there is no pager to move yet.
                 if (viewPager != null && position >= 0) {
+                    // Compared before the pager moves; afterwards every tapped tab would match.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             }
         };
@@ -74,6 +89,16 @@
         tabAdapter.setItems(items, true);
     }
 
+    /**
+     * Lets the owner act on a tap on the current page's tab, for which the pager reports no page
+     * change; scrolling the page's list back to its top is a typical use.
+     *
+     * @param listener  listener to tell, or null for none
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
